MultiTabPagerAdapter shows the five home top tabs for every type other than 0, 1 and 2, but only type 3 gets their custom item IDs. Any other such value falls back to position-based IDs, so the same tab is identified differently and saved pages can be dropped or matched to the wrong tab. All home-tab types should use the IDs type 3 has today, and types 0 to 3 must keep theirs.

The header comment says that type 0, 1 and 2 each have their own tab set and that any other value selects the five home top tabs. The item count follows the same rule, since its comment says that any type other than 0, 1 and 2 also counts five pages. The two ID overrides do not follow it: both getItemId and containsItem test for type 3 alone and send everything else to super. A value such as 4 therefore gets the home tabs without the IDs that belong to them.

This matters because FragmentStateAdapter identifies saved fragments by item ID. With type 4, getItemId(1) returns 1 today, because the default ID is the position. With type 3, ID 1 belongs to position 0 and position 1 has ID 6. If state saved under type 4 is restored under type 3, the page from position 1 comes back at position 0, and the page with ID 2 is removed because containsItem rejects it. After the change, getItemId(1) returns 6 for type 4 as well, and containsItem(6) is true where the default range check over five pages gives false. Conversely, containsItem(0) becomes false for type 4, which is right because no home tab has ID 0.

I make both overrides name 0, 1 and 2 as the types that use the default IDs, and let the else branch carry the home-tab IDs. That is the same split the header describes, so a value cannot be a home-tab type for one purpose and not for another. Rejecting unknown types would contradict the documented fallback. Moving type 3 to position-based IDs would also remove the mismatch, but it would change the IDs that already saved home pages depend on, so I rule that out.

The two overrides have to change together. If only getItemId changed, type 4 would hand out ID 6 while containsItem still rejected it, and FragmentStateAdapter would treat that page as gone. A position past 4 now gives NO_ID for every home-tab type, where type 4 returns the position itself today; with five pages such a position should not be requested. The callers I know of pass only 0, 1, 2 and 3, so none of them gets a different ID. The gap is latent, and it opens as soon as someone relies on the documented fallback. The header and the comments on both overrides also need rewording, because they tie the custom IDs to type 3 or describe the mapping as if it held for all types.

A test should pin the ID sequence 1, 6, 3, 4, 5 for type 3 and for another home-tab value such as 4, and check that containsItem accepts each of those IDs and rejects 0 and 2. It should also confirm that types 0, 1 and 2 still return the position as the ID, for example 1 for position 1 under type 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies fragments to a ViewPager2, and the type given at construction selects the tab set. Type
  * 0 is the following/followers pair, type 1 the purchase list in two states, type 2 a five-tab
- * set, and any other value the five home top tabs. Only type 3 gets custom stable item IDs. Every
- * other type keeps FragmentStateAdapter's default position-based IDs.
+ * set, and any other value the five home top tabs. The home top tabs get custom stable item IDs,
+ * whichever value selects them. Types 0, 1 and 2 keep FragmentStateAdapter's default
+ * position-based IDs.
  */
 package app.ui.callbacks
 
@@ -39,28 +40,29 @@
     }
 
     /**
-     * For type 3 this must accept exactly the IDs that getItemId returns. Otherwise
+     * For the home top tabs this must accept exactly the IDs that getItemId returns. Otherwise
      * FragmentStateAdapter treats saved fragments as no longer present and removes them.
      */
     override fun containsItem(itemId: Long): Boolean = when (type) {
-        3 -> itemId == 1L || itemId == 6L || itemId == 3L || itemId == 4L || itemId == 5L
-        else -> super.containsItem(itemId)
+        0, 1, 2 -> super.containsItem(itemId)
+        else -> itemId == 1L || itemId == 6L || itemId == 3L || itemId == 4L || itemId == 5L
     }
 
     /**
-     * The mapping is not the identity: position 1 maps to ID 6, and positions past 4 get NO_ID.
+     * For the home top tabs the mapping is not the identity: position 1 maps to ID 6, and
+     * positions past 4 get NO_ID.
      */
-    override fun getItemId(position: Int): Long =
-        if (type == 3) {
-            when (position) {
-                0 -> 1L
-                1 -> 6L
-                2 -> 3L
-                3 -> 4L
-                4 -> 5L
-                else -> RecyclerView.NO_ID
-            }
-        } else super.getItemId(position)
+    override fun getItemId(position: Int): Long = when (type) {
+        0, 1, 2 -> super.getItemId(position)
+        else -> when (position) {
+            0 -> 1L
+            1 -> 6L
+            2 -> 3L
+            3 -> 4L
+            4 -> 5L
+            else -> RecyclerView.NO_ID
+        }
+    }
 
     /**
      * Any type other than 0, 1 and 2 also counts five pages, matching the five home top tabs built
